The single-choice fill-in question repeats the same three-part "mark this row selected or not" step in several places: when restoring a saved answer, when clearing rows on a tap, and twice more for the tapped row. Each copy looks up the option and content labels and sets all three states by hand. The tap handler also keeps an if/else whose first branch can never run. Finding which row is selected is written inline inside the answer-sending code. I'd like this logic in one place each, without changing what is shown or posted.

The view draws each option as an inflated row holding an option label and a content label, and tracks the chosen option only through the selected state of views. A row counts as chosen when the row view is selected, and its option_Tv and its content_Tv are set along with it, so the labels restyle together with the row. That three-part update is written out in full in several places. In restoreResult, a matching row gets its two labels looked up and all three views set to true. In onClick, the clearing loop looks up both labels of every row and sets all three to false. The tapped view then gets its labels looked up again, and one of two branches sets all three views either false or true.

The two onClick branches are the awkward part. The loop before them clears every child of fillRG, and v is one of those children because rb.setOnClickListener(this) is only ever called on rows added to fillRG. So v.isSelected() is always false when it is checked, and the first branch that deselects is dead code. The existing comment already says this: "The loop above has already cleared v, so v always ends up selected." The code just doesn't reflect it. Anyone changing how a row looks when selected has to touch four near-identical blocks. One of those blocks never runs, so a mistake in it would go unnoticed.

The third piece is the search for the selected row in sendSingleFillAnswer. It walks fillRG's children, boxes isSelected() into a Boolean, and remembers the first index that is true, or -1. This is a separate question from building the answer. Pulling it out leaves sendSingleFillAnswer to start with the one fact it needs.

My plan is two small private helpers next to initRadioButton, which is where the row layout lives. setRowSelected(View row, boolean selected) looks up option_Tv and content_Tv inside the row and applies the state to the row and both labels. It does this in the same order the current code uses: row first, then option label, then content label. getSelectedPosition() returns the index of the first selected child of fillRG, or -1 when there is none. The comment "Takes the first selected row, or -1 when none is selected." moves onto that helper, because that is now where it is true.

With these in place, restoreResult keeps its two loops and its break. The body of the match becomes one call that sets the row to true. I am leaving the inner loop over result and its ans.equals(String.valueOf(i)) test alone. Replacing it with result.contains would be shorter, but it would quietly stop throwing on a null entry in result, and that is not something this cleanup should change. restoreResult's comment about descET's visibility and text being left alone stays true, because the helper only touches the row and its labels.

onClick becomes a loop that clears every row through the helper, then one call that selects v, then sendSingleFillAnswer("1") as before. I am dropping the dead branch rather than keeping a simplified form of it. I am also folding the old "v always ends up selected" remark into the comment above the loop, so it describes the straight-line code. I read fillRG.getChildCount() once into a local before the loop. This matches the style used in restoreResult and in the new search helper. Nothing in the loop adds or removes children, so the count cannot change while it runs.

I thought about a different shape: a helper that clears all rows and selects one index, shared by onClick and restoreResult. restoreResult does not clear anything, though. It only adds selections for matching indices, and it can in principle mark more than one row if result has several matching entries. A clear-then-select helper would change that behaviour. A plain per-row setter fits both callers exactly.

I also thought about turning the "1"/"2" flag of sendSingleFillAnswer into a boolean while I am here. The flag does not duplicate the selection code. Its values also appear in the class's header comment, which I would rather not disturb. It stays as it is. The fully qualified add-bean names in sendSingleFillAnswer are long but not duplicated logic, so I am leaving them too.

In sendSingleFillAnswer, the opening block shrinks to int position = getSelectedPosition() followed by the existing isEdittextVisible = false. Everything after that reads position exactly as before: the isFillIn lookup guarded by position > -1 and answerListBeans != null, the show or hide of descET for flag "1", and the building of the answer list. The result is the same, because the helper returns the same first index the inline loop found. The only thing that goes away is the Boolean boxing.

Two examples. Take three options, where row 0 is currently selected and row 2 is tapped. Today the loop clears rows 0, 1 and 2. v.isSelected() is false, so the else branch selects row 2 and its labels. sendSingleFillAnswer("1") then finds position 2. With the new code, the helper clears all three rows, selects row 2, and getSelectedPosition returns 2. The posted answer carries CHOICE_ANSWER[2] and row 2's id in both versions. Now take restoreResult with result holding "1". Today row 1 and both its labels end up selected and rows 0 and 2 are untouched. With the new code, setRowSelected(row1, true) gives the same three states, and the other rows are again untouched.

Edge cases. With an empty answer list, fillRG has no children. Both loops do nothing, getSelectedPosition returns -1, and an empty answer list is still posted. A typing event with nothing selected also gets -1, as before. The TextWatcher, descET handling and EventBus posting are not touched, and all the new members are private, so nothing outside the class sees a difference. A test should tap each row in turn and check that exactly the tapped row and its two labels are selected. It should also check that the posted MsgEventUtils names the tapped option. Finally, it should call restoreResult with an index list and confirm that only those rows, with their labels, are selected, and that descET's visibility is unchanged.

@@ -136,11 +136,7 @@
             View radioButton = fillRG.getChildAt(i);
             for (Object ans : result) {
                 if (ans.equals(String.valueOf(i))) {
-                    TextView tvOptions = radioButton.findViewById(R.id.option_Tv);
-                    TextView tvContent = radioButton.findViewById(R.id.content_Tv);
-                    radioButton.setSelected(true);
-                    tvOptions.setSelected(true);
-                    tvContent.setSelected(true);
+                    setRowSelected(radioButton, true);
                     break;
                 }
             }
@@ -158,46 +154,48 @@
         return view;
     }
 
+    /**
+     * Applies one selected state to a row and to its option and content labels, which share the
+     * row's look.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        TextView optionTv = row.findViewById(R.id.option_Tv);
+        TextView contentTv = row.findViewById(R.id.content_Tv);
+        row.setSelected(selected);
+        optionTv.setSelected(selected);
+        contentTv.setSelected(selected);
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        int count = fillRG.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (fillRG.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Clearing every row first keeps the choice single.
-        for (int i = 0; i < fillRG.getChildCount(); i++) {
-            View view = fillRG.getChildAt(i);
-            TextView checkBox = view.findViewById(R.id.option_Tv);
-            TextView textView = view.findViewById(R.id.content_Tv);
-            view.setSelected(false);
-            checkBox.setSelected(false);
-            textView.setSelected(false);
-        }
-        TextView checkBox = v.findViewById(R.id.option_Tv);
-        TextView textView = v.findViewById(R.id.content_Tv);
-        // The loop above has already cleared v, so v always ends up selected.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            checkBox.setSelected(false);
-            textView.setSelected(false);
-        } else {
-            v.setSelected(true);
-            checkBox.setSelected(true);
-            textView.setSelected(true);
-        }
+        // Clearing every row first keeps the choice single; the tapped row then always ends up
+        // selected.
+        int count = fillRG.getChildCount();
+        for (int i = 0; i < count; i++) {
+            setRowSelected(fillRG.getChildAt(i), false);
+        }
+        setRowSelected(v, true);
         sendSingleFillAnswer("1");
     }
 
     // flag "1": triggered by an option click, "2": triggered by text input
     private void sendSingleFillAnswer(String flag) {
-        // Takes the first selected row, or -1 when none is selected.
-        int position = -1;
+        int position = getSelectedPosition();
         boolean isEdittextVisible = false;
-        int count = fillRG.getChildCount();
-        for (int i = 0; i < count; i++) {
-            Boolean selected = fillRG.getChildAt(i).isSelected();
-            if (selected) {
-                position = i;
-                break;
-            }
-        }
         // The chosen option's isFillIn flag decides whether descET is shown and whether its text
         // joins the answer.
         if (position > -1 && answerListBeans != null) {
